The group-to-group member creation screen always opens on its first tab. A caller that wants to send the user straight to the second tab cannot do so: it has to open the screen and then rely on the user tapping tab B. Launching code should be able to choose the starting tab through an optional int extra, START_TAB, using the public TAB_A and TAB_B values. The tab headers must match the page shown from the first frame. A missing or unknown value should keep today's behaviour of opening on tab A, and a screen that is being recreated should keep the page it already had.

Today `onCreate` reads the `"DATA"` extra and sets the adapter on the `NonScrollViewPager`. It then leaves the pager on its default page 0. The only way to reach page 1 is the `ll_tab_b` click handler, which calls `viewPager.setCurrentItem(1, true)`. Tab styling happens only inside `onPageSelected`. That code sets the selected tab's text to `Color.WHITE`, dims the other to `0x66ffffff`, and toggles `iv_tab_line_a` and `iv_tab_line_b`. So before any page change, the header looks however the layout file draws it, which is probably tab A highlighted. The screen therefore has exactly one entry state.

What I want is an optional int extra that a launcher sets to pick the first tab. Because callers have to use its name, it gets a public constant, `EXTRA_START_TAB` with the key `"START_TAB"`, plus `TAB_A = 0` and `TAB_B = 1`. These match the rule already stated in `onCreate`: array index, pager position and tab index are the same number. I also want a static `createIntent(Context, ChallengeInfoVO, int)`. It puts the `"DATA"` extra and the tab in one place, so callers do not have to repeat the key string. It casts `data` to `java.io.Serializable` so that `putExtra` resolves to the same overload that `getSerializableExtra` reads back, whatever else the VO implements. This needs the `Context` and `Intent` imports.

The obvious shortcut is to call `viewPager.setCurrentItem(startTab, false)` at the end of `onCreate`, after the listener is in place. I do not want that. `onPageSelected` also calls `mFragments[position].reload()`. At that point in `onCreate` the pager has probably not laid out yet, so no fragment has been instantiated or attached. `reload` would then run on a fragment with no view. Instead I select the page right after `setAdapter` and before `addOnPageChangeListener`. The pager records the position and, on its first layout, builds the pages around it. No listener exists yet, so nothing reloads early. The chosen fragment loads through its normal lifecycle, just as page 0 does today.

Skipping the listener also means the header is not recolored, so the styling has to run on its own. I move the body of `onPageSelected` into a private `updateTabs(int position)` and call it from both places. The listener keeps the same colors and visibility rules and still calls `reload` afterwards. After selecting the start page, `onCreate` calls `updateTabs(viewPager.getCurrentItem())`. For the default case this applies the same tab-A styling the listener would give position 0, so the header is driven by code rather than by whatever the layout file says.

Recreation needs care. On a recreated activity the pager probably restores its own position from saved state after `onCreate`, and `onAttachFragment` already re-wires restored fragments. Forcing the intent's start tab again would throw away the page the user had moved to. So the start tab applies only when `savedInstanceState == null`. In the recreated case `getCurrentItem()` is still 0 when `updateTabs` runs. That matches what the layout shows today, and the pager's own restore then goes through the listener as before.

Bad input should not break the screen. `getIntExtra` with a default of `TAB_A` covers a missing extra. A small `resolveStartTab()` maps anything other than `TAB_B` to `TAB_A`, so a stray 5 or -1 opens on tab A rather than on whichever end page the pager clamps it to. I check for `TAB_B` explicitly instead of clamping into `0..length-1`, because only two tabs exist and the styling code treats every non-zero position as tab B.

Two examples. An intent whose only extra is `"DATA"` opens on page 0 today. Under the new lines `resolveStartTab()` returns 0, the `setCurrentItem(0, false)` call leaves the pager where it is, and `updateTabs(0)` sets `tv_tab_a` to white, `tv_tab_b` to `0x66ffffff`, `iv_tab_line_a` visible and `iv_tab_line_b` invisible. Visible behaviour is unchanged, and no reload runs, as before. An intent with `"START_TAB"` set to 1 opens on page 0 with tab A highlighted today. Under the new lines it opens on page 1, with `tv_tab_b` white, `tv_tab_a` at `0x66ffffff` and `iv_tab_line_b` the visible line.

Some behaviour has to stay as it is. Tapping tab A after starting on tab B fires `onPageSelected(0)`, which styles the header through `updateTabs` and calls `reload` on fragment 0, exactly as a switch does now. Tapping the tab already shown still fires nothing, so the comment in the tab A click handler stays true. `PagerAdapter`, `onAttachFragment` and the offscreen limit of 2 are untouched. The header comment at the top of the class gets a sentence about the start tab so it still describes the activity.

Existing callers are unaffected. The test builds the activity through `Robolectric.buildActivity` with an intent that does not set the new extra, so it still starts on page 0. A new test should build the activity with `START_TAB` set to `TAB_B`, or through `createIntent`, and check that the pager's current item is 1 and that `tv_tab_b` has `Color.WHITE` as its text color. A second case with an out-of-range value such as 7 should land on item 0.

I considered going further: remembering the last tab across separate launches, or letting the activity switch tabs through a new intent later. Both go past what is missing now, which is a way to choose the first tab. The smaller feature sits in the same `onCreate` flow and adds no stored state.

@@ -3,13 +3,16 @@
  * ChallengeInfoVO from the "DATA" intent extra, fills the title, subtitle and banner, and hides
  * the D-day graph. It then builds two fragments that each get this activity and the same data.
  * Tapping a tab header moves the non-scrolling pager, and each page change recolors the tab
- * headers and calls reload on the fragment at that position. onAttachFragment gives the activity
+ * headers and calls reload on the fragment at that position. A fresh launch opens on the tab
+ * named by the optional START_TAB extra, tab A by default. onAttachFragment gives the activity
  * and data to fragments the fragment manager recreates, and the adapter writes each instance it
  * hands to the pager back into mFragments, so the tabs and reload act on the fragments actually
  * shown.
  */
 package bodykey.challenge.ui.grouptogroup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,21 @@
 import bodykey.challenge.ui.graph.GraphDday;
 
 public class ChallengeGroupToGroupStartCreateMember extends BaseActivity {
+	/** Optional int extra choosing the tab a fresh launch opens on: TAB_A (default) or TAB_B. */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	public static final int TAB_A = 0;
+	public static final int TAB_B = 1;
+	
+	/**
+	 * Builds an intent carrying the challenge data and the tab to open first.
+	 */
+	public static Intent createIntent(Context context, ChallengeInfoVO data, int startTab) {
+		Intent intent = new Intent(context, ChallengeGroupToGroupStartCreateMember.class);
+		intent.putExtra("DATA", (java.io.Serializable) data);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+	
 	private ChallengeInfoVO data;
 	private TextView tv_main_ui_challengeinfo_title;
 	private TextView tv_main_ui_challengeinfo_subtitle;
@@ -96,24 +114,17 @@
 		// tear down the other page.
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(mAdapter);
+		// Fresh launches honour the requested start tab; a recreated activity lets the pager
+		// restore its own page. Selecting it before the listener is added keeps reload from
+		// running on a fragment that is not attached yet.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(resolveStartTab(), false);
+		}
+		updateTabs(viewPager.getCurrentItem());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights tab A and every other position highlights tab B; the
-				// dimmed color 0x66ffffff is white with an alpha of 0x66 out of 0xff.
-				if (position == 0) {
-					tv_tab_a.setTextColor(Color.WHITE);
-					tv_tab_b.setTextColor(0x66ffffff);
-					
-					iv_tab_line_a.setVisibility(View.VISIBLE);
-					iv_tab_line_b.setVisibility(View.INVISIBLE);
-				} else {
-					tv_tab_a.setTextColor(0x66ffffff);
-					tv_tab_b.setTextColor(Color.WHITE);
-					
-					iv_tab_line_a.setVisibility(View.INVISIBLE);
-					iv_tab_line_b.setVisibility(View.VISIBLE);
-				}
+				updateTabs(position);
 				// Reads from mFragments, which instantiateItem keeps pointing at the live
 				// fragment, so reload reaches the page on screen even after the activity is
 				// recreated.
@@ -159,6 +170,31 @@
 		}
 	}
 	/**
+	 * Reads the start tab from the intent; anything other than TAB_B falls back to TAB_A.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_A);
+		return (tab == TAB_B) ? TAB_B : TAB_A;
+	}
+	
+	private void updateTabs(int position) {
+		// Position 0 highlights tab A and every other position highlights tab B; the
+		// dimmed color 0x66ffffff is white with an alpha of 0x66 out of 0xff.
+		if (position == 0) {
+			tv_tab_a.setTextColor(Color.WHITE);
+			tv_tab_b.setTextColor(0x66ffffff);
+			
+			iv_tab_line_a.setVisibility(View.VISIBLE);
+			iv_tab_line_b.setVisibility(View.INVISIBLE);
+		} else {
+			tv_tab_a.setTextColor(0x66ffffff);
+			tv_tab_b.setTextColor(Color.WHITE);
+			
+			iv_tab_line_a.setVisibility(View.INVISIBLE);
+			iv_tab_line_b.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Hands back the prebuilt fragment instances, or the restored ones after recreation.
 	 */
 	private class PagerAdapter extends FragmentStatePagerAdapter {
